When a support archive is missing something, such as agent logs, the system summary, the device manager log or installer scripts, there is no way to tell from the zip why. Getters return null or an empty group and leave no trace. Registry and manager dump failures only reach the IDE error log, which may not be in the archive.

Every archive should say, for each source it tried, what it found and where, or why it found nothing. That lets support tell "absent on this machine" apart from "failed to collect" without asking the user to dig through their install.

Each getter in this class builds one FileGroup from a base directory, or returns null when its source is absent. addFileGroup quietly drops the nulls. writeArchive then hands the held list to FileUtils.zipFiles. This keeps callers simple, but the reason for a missing source is thrown away. getConfigurationInformation returns null when the org.eclipse.ui bundle is absent, when the reflective call fails, or when the temporary file cannot be written. The archive looks the same in all three cases. getAgentLogs returns null when no built agent is found in a development launch and also when the source search throws. getDeviceMgrLog, getDeviceMgrInfo, getSitesProperties, getInstallerLogs and getFeatures each have a silent null path of their own.

The non-null paths hide information too. getCrashLogs, getErrorLogs and both listings in getAgentLogs pass whatever listFiles returned straight to addFiles. listFiles gives null for a missing or unreadable directory and an empty array for an existing directory with no matches. That difference matters to someone diagnosing an install, and it is lost. getCacheFiles and getSettingsFiles call addAllFiles on a directory that may not exist. Failures in getRegistryInfo and getManagerInfo are reported only through Activator.reporter.logError. That error log is written wherever the reporter writes, and it may or may not end up in the zip.

What I want is a small collection report: a text file zipped along with the groups. It has one line per source, saying either what was taken and from where or why nothing was. The class already turns in-memory data into temporary text files so it can be zipped like any other file. getConfigurationInformation writes the system summary to a temp file marked deleteOnExit and wraps it in a group whose base is the temp file's parent. The report can follow exactly that pattern, so nothing new is needed on the FileUtils side.

The notes have to be gathered where the knowledge lives, inside the getters. I keep a second list next to groups holding plain strings of the form "source: message". A protected note method appends to it. Two private helpers cover the repeated cases. One reports a listFiles result, telling "could not list <dir>" apart from "N file(s) from <dir>". The other reports whether an addAllFiles directory exists. The source labels are descriptive rather than group names, because group names repeat. The system summary and the update-sites file both use "config", and the device manager log and storage both use "deviceMgr". Labels such as systemSummary, updateSites, deviceMgrLog and deviceMgrStorage keep the report unambiguous.

I considered recording notes in addAnonymousFileGroups instead, by checking each getter result for null. That would only ever say "absent". It could not tell a missing bundle from a reflection failure, or an empty directory from an unreadable one. Tests also call getAgentLogs and getCrashLogs directly, and then writeArchive, without going through addAnonymousFileGroups. Those tests should get a meaningful report too. Putting the notes in the getters handles both ways of calling.

I also considered making the report a normal group added through addFileGroup. That would make getFileGroups return a group the caller never asked for. Calling writeArchive twice would then zip two reports, and the report might be built before later getters ran. Instead, writeArchive copies the held groups into a fresh list, builds the report at that moment and appends it to the copy only. The groups field and getFileGroups stay exactly as they are today. The field comment, which says writeArchive zips exactly this list, has to be corrected. So does the inline comment in writeArchive and the file header.

Building the report must never cost the user their archive. If the temp file cannot be written, the new getCollectionReport logs through Activator.reporter.logError, the same way the system summary does, and returns null. writeArchive then zips the groups alone, as it does now. The writer is closed in a finally block, matching getManagerInfo and the system summary writer. The report starts with a short header and the number of file groups held. Because that count is groups.size(), it also covers groups a caller added by hand, such as the report group the bug report service adds. After that come the notes in the order they were recorded. If no getter ran, a single line says so.

In getConfigurationInformation I want distinct notes for the missing bundle, for getSystemSummary returning null, for a reflection exception, for a failed temp file and for success. To avoid a doubled line when the reflection throws, the "empty summary" note goes inside the try right after invoke. It fires only when invoke actually returned null. The existing systemConfig == null check still returns null as before. The catch adds its own note with the exception text.

The registry and manager dumps get a note for each failed entry inside the existing catch blocks, with the exception's toString. A closing note names the dump directory. I leave out a count of dumped entries. It would need a counter threaded through the loop, and the directory plus the failures already tell support what to look for.

getDeviceMgrLog says whether the backup log was found next to the primary one, and names the path when the primary is missing. getDeviceMgrInfo names the storage file or says there is no storage path. getInstallerLogs reports its listing before the null check, so an unreadable directory shows up as "could not list". getFeatures names the platform.xml path it looked for when the file does not exist, and getSitesProperties does the same for the sites file.

Take a normal installed run where common/tcf under the install path does not exist. Today getAgentLogs builds an "agent" group over that path. Both listFiles calls return null, and the archive gives no sign that the agent was ever looked at. With the new code the report holds "agentLogs: could not list <install>/common/tcf" and "agentTraffic: could not list <install>/common/tcf". If the directory exists with two siagent_log files and no traffic files, it reads "agentLogs: 2 file(s) from …" and "agentTraffic: 0 file(s) from …".

Now take a headless run where Platform.getBundle("org.eclipse.ui") returns null. Today getConfigurationInformation returns null and the archive simply has no system summary. Now the method still returns null, but the report says "systemSummary: org.eclipse.ui bundle is not installed". Nothing about which groups are produced, their names, base directories or order changes. The only difference a caller sees is one extra text file in the zip, and a new read-only getCollectionNotes that returns a copy of the lines.

Calling a getter twice records its notes twice. That is honest: the list mirrors what was actually attempted, just as groups keeps duplicates. A test should build an archive and call getAgentLogs and getCrashLogs directly, as the existing test does. It should check that getCollectionNotes holds a line starting with "agentLogs:" and one starting with "crashLogs:". It should check that getFileGroups still returns only the groups added. It should also check that the written zip contains an entry whose name starts with collection_report, while the other entries match what the test already expects.

@@ -5,7 +5,9 @@
  * null when its source is absent. Registry, manager and system-summary content is first written to
  * temporary text files, marked for deletion on exit, so it can be zipped like any other file.
  * Callers fill the group list through addAnonymousFileGroups or addFileGroup before calling
- * writeArchive, which zips whatever groups are held at that moment.
+ * writeArchive, which zips whatever groups are held at that moment. Each getter also records a
+ * note on what it found or why it found nothing, and writeArchive adds these notes to the archive
+ * as a collection report.
  */
 package com.pelnelio.ide.internal.api.platform.core;
 
@@ -50,9 +52,15 @@
 
 	/**
 	 * Groups are kept in the order they were added, duplicates included, and writeArchive zips
-	 * exactly this list.
+	 * this list followed by the collection report.
 	 */
 	private final List<FileUtils.FileGroup> groups;
+
+	/**
+	 * One line per note recorded by the getters, in the order they were recorded, written to the
+	 * collection report when the archive is written.
+	 */
+	private final List<String> collectionNotes;
 
 	/**
 	 * Agent executable name that getAgentLogs searches for when running from a source-tree launch.
@@ -61,6 +69,7 @@
 
 	public BugReportArchive() {
 		groups = new ArrayList<FileUtils.FileGroup>();
+		collectionNotes = new ArrayList<String>();
 	}
 
 	/**
@@ -132,6 +141,40 @@
 	 */
 	public FileUtils.FileGroup[] getFileGroups() {
 		return groups.toArray(new FileUtils.FileGroup[groups.size()]);
+	}
+
+	/**
+	 * Returns the collection notes recorded so far, one line per note in the order they were
+	 * recorded. Returns a new array, so changing it does not alter the recorded notes.
+	 */
+	public String[] getCollectionNotes() {
+		return collectionNotes.toArray(new String[collectionNotes.size()]);
+	}
+
+	/**
+	 * Records one line for the collection report that writeArchive adds to the archive, in the
+	 * form 'source: message'.
+	 */
+	protected void note(String source, String message) {
+		collectionNotes.add(source + ": " + message);
+	}
+
+	private void noteListing(String source, File dir, File[] files) {
+		// listFiles gives null for a missing or unreadable directory, which is reported apart
+		// from a directory that simply holds no matching files.
+		if (files == null) {
+			note(source, "could not list " + dir.getPath());
+		} else {
+			note(source, files.length + " file(s) from " + dir.getPath());
+		}
+	}
+
+	private void noteDirectory(String source, File dir) {
+		if (dir.isDirectory()) {
+			note(source, "all files from " + dir.getPath());
+		} else {
+			note(source, "no directory at " + dir.getPath());
+		}
 	}
 
 	protected FileGroup getCrashLogs() {
@@ -149,6 +192,7 @@
 			}
 		});
 		hsErrGroup.addFiles(false, hsErrFiles);
+		noteListing("crashLogs", hsErrDir, hsErrFiles);
 		return hsErrGroup;
 	}
 
@@ -156,6 +200,7 @@
 		File cacheDir = MonitoredCacheManager.getCacheDir().toFile();
 		FileGroup cacheDirGroup = new FileGroup(cacheDir, "cache");
 		cacheDirGroup.addAllFiles(false);
+		noteDirectory("cache", cacheDir);
 		return cacheDirGroup;
 	}
 
@@ -165,6 +210,7 @@
 		File configScopeDir = ConfigurationScope.INSTANCE.getLocation().append(".settings").toFile();
 		FileGroup sharedScopeGroup = new FileGroup(configScopeDir, "configurationSettings");
 		sharedScopeGroup.addAllFiles(false);
+		noteDirectory("configurationSettings", configScopeDir);
 		return sharedScopeGroup;
 	}
 
@@ -198,8 +244,10 @@
 				group.addFile(tmp);
 			} catch (IOException e) {
 				Activator.reporter.logError("Could not create registry dump for " + registry, e);
-			}
-		}
+				note("registryInfo", "could not dump " + registry + ": " + e);
+			}
+		}
+		note("registryInfo", "dumps written to " + tmpDir.getPath());
 		return group;
 	}
 
@@ -233,8 +281,10 @@
 				group.addFile(tmp);
 			} catch (Throwable e) {
 				Activator.reporter.logError("Could not create manager dump for " + manager, e);
-			}
-		}
+				note("managerInfo", "could not dump " + manager + ": " + e);
+			}
+		}
+		note("managerInfo", "dumps written to " + tmpDir.getPath());
 		return group;
 	}
 
@@ -264,6 +314,7 @@
 		});
 
 		errorLogGroup.addFiles(false, logs);
+		noteListing("errorLogs", workspaceMetadata, logs);
 		return errorLogGroup;
 	}
 
@@ -278,6 +329,7 @@
 		Bundle bundle = Platform.getBundle("org.eclipse.ui");
 		// Without the org.eclipse.ui bundle, no configuration group is produced.
 		if (bundle == null) {
+			note("systemSummary", "org.eclipse.ui bundle is not installed");
 			return null;
 		}
 
@@ -290,8 +342,12 @@
 			// getSystemSummary is static, hence the null receiver; any reflection failure is
 			// logged and leaves systemConfig null.
 			systemConfig = (String) getSystemSummaryMethod.invoke(null);
+			if (systemConfig == null) {
+				note("systemSummary", "getSystemSummary returned nothing");
+			}
 		} catch (Exception e) {
 			Activator.reporter.logError("Failed to fetch system summary", e);
+			note("systemSummary", "could not fetch system summary: " + e);
 		}
 
 		if (systemConfig == null) {
@@ -316,10 +372,12 @@
 
 			FileGroup group = new FileGroup(tmp.getParentFile(), "config");
 			group.addFile(tmp);
+			note("systemSummary", "written to " + tmp.getName());
 			return group;
 
 		} catch (IOException e) {
 			Activator.reporter.logError("Could not create temporary file for system configuration", e);
+			note("systemSummary", "could not write system summary: " + e);
 		}
 
 		return null;
@@ -332,8 +390,10 @@
 		if (sitesFile.exists()) {
 			FileGroup group = new FileGroup(sitesFile.getParentFile(), "config");
 			group.addFile(sitesFile);
-			return group;
-		}
+			note("updateSites", "sites file " + sitesFile.getPath());
+			return group;
+		}
+		note("updateSites", "no sites file at " + sitesFile.getPath());
 		return null;
 	}
 
@@ -346,10 +406,12 @@
 				File base = DevModeUtils.findInSources("ide", "native/common/tcf/SiAgent");
 				File agent = DevModeUtils.findBuiltProject(base, DEBUG_AGENT);
 				if (agent == null) {
+					note("agentLogs", "no built " + DEBUG_AGENT + " found in the sources");
 					return null;
 				}
 				sourceBase = FileUtils.createPath(agent.getParent());
 			} catch (IOException e) {
+				note("agentLogs", "could not search the sources: " + e);
 				return null;
 			}
 		} else {
@@ -368,6 +430,7 @@
 			}
 		});
 		group.addFiles(false, logs);
+		noteListing("agentLogs", sourceBase.toFile(), logs);
 
 		// get traffic files
 		File[] traffics = sourceBase.toFile().listFiles(new FilenameFilter() {
@@ -377,6 +440,7 @@
 			}
 		});
 		group.addFiles(false, traffics);
+		noteListing("agentTraffic", sourceBase.toFile(), traffics);
 
 		return group;
 	}
@@ -391,9 +455,13 @@
 			group.addFile(logfile);
 			if (logfileBak.exists()) {
 				group.addFile(logfileBak);
-			}
-			return group;
-		}
+				note("deviceMgrLog", "log " + logfile.getPath() + " and backup " + logfileBak.getPath());
+			} else {
+				note("deviceMgrLog", "log " + logfile.getPath() + ", no backup at " + logfileBak.getPath());
+			}
+			return group;
+		}
+		note("deviceMgrLog", "no log at " + logfile.getPath());
 		return null;
 	}
 
@@ -405,9 +473,11 @@
 			// path segment.
 			FileGroup group = new FileGroup(storagePath.removeLastSegments(1).toFile(), "deviceMgr");
 			group.addFile(storagePath.toFile());
-			return group;
-		}
-
+			note("deviceMgrStorage", "storage file " + storagePath.toOSString());
+			return group;
+		}
+
+		note("deviceMgrStorage", "device manager has no storage path");
 		return null;
 	}
 
@@ -422,6 +492,8 @@
 				return name.matches("(install|update|uninstall)-studio-.*\\.sh");
 			}
 		});
+
+		noteListing("installerScripts", installDumpDir, installerFiles);
 
 		// listFiles returns null when the directory is missing or unreadable; an existing but
 		// empty directory still yields an empty installer group.
@@ -447,14 +519,60 @@
 		if (p2Config.exists()) {
 			FileGroup group = new FileGroup(p2Config.getParentFile(), "installer");
 			group.addFile(p2Config);
-			return group;
-		}
-
+			note("features", "platform.xml " + p2Config.getPath());
+			return group;
+		}
+
+		note("features", "no platform.xml at " + p2Config.getPath());
+		return null;
+	}
+
+	/**
+	 * Writes the recorded collection notes to a temporary text file, so that support can tell a
+	 * source that was absent from one that failed to be collected.
+	 *
+	 * @return a "file group" holding the report file, or null if it could not be written.
+	 */
+	protected FileGroup getCollectionReport() {
+		try {
+			File tmp = File.createTempFile("collection_report", ".txt");
+			tmp.deleteOnExit();
+			PrintWriter pw = new PrintWriter(tmp);
+			try {
+				pw.println("Bug report archive collection report");
+				pw.println();
+				pw.println("File groups: " + groups.size());
+				pw.println();
+				if (collectionNotes.isEmpty()) {
+					pw.println("No sources were collected through the built-in getters.");
+				} else {
+					for (String line : collectionNotes) {
+						pw.println(line);
+					}
+				}
+			} finally {
+				pw.close();
+			}
+
+			FileGroup group = new FileGroup(tmp.getParentFile(), "report");
+			group.addFile(tmp);
+			return group;
+		} catch (IOException e) {
+			Activator.reporter.logError("Could not create collection report", e);
+		}
 		return null;
 	}
 
 	public void writeArchive(String path) throws IOException {
-		// Zips the groups held now; groups added later need another call.
-		FileUtils.zipFiles(path, groups);
+		// Zips the groups held now followed by a collection report built from the notes recorded
+		// so far; groups added later need another call. The report is added only to the zipped
+		// list, so getFileGroups never returns it, and if it cannot be written the groups are
+		// zipped without it.
+		List<FileUtils.FileGroup> archived = new ArrayList<FileUtils.FileGroup>(groups);
+		FileGroup reportGroup = getCollectionReport();
+		if (reportGroup != null) {
+			archived.add(reportGroup);
+		}
+		FileUtils.zipFiles(path, archived);
 	}
 }
